The option sheet only closes cleanly when a row, the cancel row or the mask is tapped. Pressing back drops the window at once, with no hide animation. Tapping again while the sheet is closing starts a second close and reports a second selection. A dialog instance shown a second time comes back without its dim mask or show animation, because that setup runs only on first creation.

Every close should follow the same animated path. Each showing should report at most one choice. Back should act like the cancel row unless the dialog is non-cancelable. Reopening should look like the first opening.

Today the sheet has a single way to close, `dismissThen`. `onClick` routes every tap into it: a row, the cancel row, or the mask. It plays `hide_dialog` on `dialogLayout` and `fade_out` on `maskView`. When the fade ends, it calls `onItemSelected(id)`, sets the mask to `GONE` and calls `cancel()`. `onCreate` wires the listeners and plays `show_dialog` and `fade_in` once. Three gaps follow from that.

The first gap is that `dismissThen` has no notion of a close already being in progress. The fade takes some time. During that time the rows, the cancel row and the mask are still attached and still listen. A second tap on any of them creates a second `fade_out` animation and a second listener. Each listener calls `onItemSelected` when it ends. Say a user taps the row with id 2323 and then the mask. `LocationDialog` would get `onItemSelected(2323)` and then the mask's id, and `cancel()` would run twice. A double tap on one row in `TimerDialog` would deliver its minute value twice. I don't want any subclass to have to defend against duplicate reports. The sheet itself should make each showing end with exactly one report.

The second gap is the back key. `Dialog.onBackPressed` cancels right away when the dialog is cancelable. So the sheet simply disappears, with none of the hide or fade animations that every other close uses. There is also an asymmetry here. Tapping the cancel row reports `R.id.tv_cancel_dialog` to `onItemSelected`, but back reports nothing. Back means the same thing to a user as the cancel row, so it should take the same path and report the same id. The class contract already tells subclasses to ignore ids that are not their own. So a subclass that ignores the cancel row's id is unaffected. A subclass that reacts to it will now also react to back, which is the consistent outcome.

Back must still respect `setCancelable(false)`, as the default implementation does. `Dialog` keeps its cancelable flag private and has no getter. I therefore override `setCancelable` to call super and also record the flag in a field that starts at `true`. `Dialog`'s own default is cancelable, and its constructor does not call `setCancelable`, so the field starts out in step with `Dialog`. `onBackPressed` returns early when the flag is false. Otherwise it calls `dismissThen(R.id.tv_cancel_dialog)`. The mask tap stays as it is, even for non-cancelable dialogs. Changing that would alter what existing dialogs do today, and nothing here asks for it.

The third gap is reuse. `onCreate` runs once per `Dialog` instance, but `onStart` runs on every `show()`. The close path explicitly sets `maskView` to `GONE`. `WidgetUtils.animateView(dialogLayout, R.anim.hide_dialog, true)` probably hides the sheet as well; that is what its `true` argument most likely means. If a caller keeps the dialog and calls `show()` again, the mask stays gone and the show animations never replay. The user gets a sheet with no dim background and possibly nothing visible at all.

The fix is to move the two show animations out of `onCreate` into an `onStart` override. Before animating, `onStart` sets both `dialogLayout` and `maskView` back to `VISIBLE`. On the first show the two calls are harmless, because the views are already visible after inflation.

For the double-report problem I add a `dismissing` boolean. `dismissThen` checks it first and returns if a close is already running. Otherwise it sets the flag and proceeds. The flag has to be cleared somewhere, or a reused dialog would ignore every tap after its first close. `onStart` is the natural place, since it is exactly where a new showing begins.

I considered some alternatives. One is to call `setClickable(false)` or clear listeners on each row as the close starts. That would mean walking the container's children and also handling the cancel row and mask. It also would not cover back, which is not a view click at all. Another is to remove the animation listener or cancel the first animation when a second tap arrives. That would still allow a different id to win, and it makes the outcome depend on tap timing. A single flag checked at the one entry point covers taps, back, and any future caller of `dismissThen` in one place.

Ordering is important in `onStart`. `Dialog.show()` calls `onCreate` before `onStart` on the first showing. So `dialogLayout` and `maskView` are always bound by the time `onStart` reads them. Subclasses that add rows in `onCreate` after `super.onCreate` still do so before the show animation starts. That is later than today, when the show animation starts inside `super.onCreate` before they add any rows.

There are a few edge cases. Back pressed during the show animation starts the close normally; the hide animation simply replaces the running one. Back pressed during a close is swallowed by the flag, so `cancel()` is not called early and the fade still completes. A non-cancelable dialog whose row is tapped still closes through `cancel()` in the animation listener. `cancel()` itself does not consult the cancelable flag, so behaviour there is unchanged. The listener still calls `onItemSelected` before hiding the mask and cancelling, so the order subclasses rely on stays the same.

A few comments have to change to stay true. The header says `onCreate` plays the show animations; it should now say that each showing does. The header should also mention that back behaves like the cancel row and that only the first close per showing counts. The `onClick` comment should note that back reports the cancel row's id too. The `dismissThen` comment should say that repeat calls during one showing are ignored.

Tests should pin down several behaviours. Two `onClick` calls before the fade ends produce one `onItemSelected` call carrying the first id. `onBackPressed` on a cancelable dialog produces one `onItemSelected(R.id.tv_cancel_dialog)` followed by cancellation, and only after the animation. `onBackPressed` after `setCancelable(false)` does nothing. Calling `show()` again after a completed close leaves `maskView` visible and accepts a fresh tap. Under the present code, the first test would record two calls, the second would record none, and the last would find the mask `GONE`.

@@ -1,9 +1,12 @@
 /*
  * iOS-style action sheet that subclasses fill with a message and option rows. onCreate inflates
- * dialog_ios, binds the row container, a cancel row and a dim mask, and plays the show animations.
+ * dialog_ios and binds the row container, a cancel row and a dim mask; every showing, including a
+ * repeated show of the same instance, restores the sheet and mask and plays the show animations.
  * Subclasses add their own views after calling super.onCreate, since container is null before
- * then. Tapping any row, the cancel row or the mask plays the hide and fade-out animations. Only
- * then is onItemSelected called with the tapped view's id, and the dialog is cancelled.
+ * then. Tapping any row, the cancel row or the mask, or pressing back while the dialog is
+ * cancelable, plays the hide and fade-out animations. Only then is onItemSelected called with the
+ * tapped view's id (the cancel row's id for back), and the dialog is cancelled. Only the first
+ * close of each showing counts; later taps during the animation are ignored.
  */
 package com.obveza.colorwidgets.iwidget.dialog;
 
@@ -30,6 +33,15 @@
      */
     LinearLayout container;
     private View maskView;
+    /**
+     * True from the moment a close starts until the dialog is shown again, so that further taps
+     * or back presses during the hide animation do not report a second selection.
+     */
+    private boolean dismissing;
+    /**
+     * Mirrors the flag given to setCancelable, which Dialog keeps to itself.
+     */
+    private boolean cancelable = true;
 
     BaseOptionDialog(Context context) {
         // The transparent window background leaves only the layout's own shapes visible.
@@ -66,9 +78,13 @@
 
     /**
      * onItemSelected runs only when the mask fade ends, so listener actions happen after the sheet
-     * has visually closed. cancel() follows it.
+     * has visually closed. cancel() follows it. Only the first call per showing takes effect.
      */
     private void dismissThen(final int id) {
+        if (dismissing) {
+            return;
+        }
+        dismissing = true;
         WidgetUtils.animateView(dialogLayout, R.anim.hide_dialog, true);
         Animation fadeOut = AnimationUtils.loadAnimation(getContext(), R.anim.fade_out);
         fadeOut.setAnimationListener(new Animation.AnimationListener() {
@@ -104,11 +120,30 @@
 
     /**
      * The cancel row and the mask share this listener, so their layout ids also reach
-     * onItemSelected. Subclasses must ignore ids that are not their own.
+     * onItemSelected. The back key reports the cancel row's id as well. Subclasses must ignore ids
+     * that are not their own.
      */
     @Override
     public void onClick(View view) {
         dismissThen(view.getId());
+    }
+
+    /**
+     * Closes the sheet the same way the cancel row does instead of letting Dialog drop the window
+     * at once. A dialog made non-cancelable ignores the key, as Dialog itself does.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!cancelable) {
+            return;
+        }
+        dismissThen(R.id.tv_cancel_dialog);
+    }
+
+    @Override
+    public void setCancelable(boolean flag) {
+        super.setCancelable(flag);
+        cancelable = flag;
     }
 
 
@@ -121,6 +156,18 @@
         findViewById(R.id.tv_cancel_dialog).setOnClickListener(this);
         maskView = findViewById(R.id.v_dialog);
         maskView.setOnClickListener(this);
+    }
+
+    /**
+     * Runs on every show, not only the first, so a dialog instance that is shown again after a
+     * close gets its sheet and mask back and plays the show animations anew.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        dismissing = false;
+        dialogLayout.setVisibility(View.VISIBLE);
+        maskView.setVisibility(View.VISIBLE);
         WidgetUtils.animateView(dialogLayout, R.anim.show_dialog, false);
         WidgetUtils.animateView(maskView, R.anim.fade_in, false);
     }
